The icon normalizer takes an output rectangle and an output flag for the icon's shape, but it never fills either of them. A caller that passes them gets back whatever it put in, with no sign that nothing was measured. The method already draws the icon into a small sample, so it should also report what it finds there. It should give the empty margin on each side of what the icon draws, as a share of its bounds. It should also say whether the icon is already a circle that fills its own bounding square. Callers that pass nothing must get exactly the same scale as today.

Today `Normalizer.getScale` draws the drawable into a `SAMPLE_SIZE` square bitmap. It counts every pixel whose alpha is above 40 and turns that count into a share of the square. If that share exceeds `MAX_AREA` it returns the square root of the ratio, and otherwise it returns 1. The signature also accepts `RectF outBounds`, `Path path` and `boolean[] outMaskShape`, and the body never looks at any of them. A caller that hands over a rectangle or a flag array gets them back untouched, which looks like a measurement but is not one. The one use in the program passes null for all three, so nothing relies on the current silence. Anyone who wants to know where an icon's visible content sits, or whether it is already round, has no way to ask.

The sampling loop already visits every pixel and decides for each one whether it is drawn. So the bounding box of the drawn content and its shape come almost for free. I keep the existing single pass and track the smallest and largest x and y of the drawn pixels. I also record which pixels are drawn in a `boolean[]` of `SAMPLE_SIZE * SAMPLE_SIZE`, so that the shape test does not need to call `getPixel` a second time. The alpha cutoff of 40 becomes a named constant, `MIN_VISIBLE_ALPHA`, because both the counting and the shape test now depend on it. Its value stays 40, so the count, and therefore the scale, does not move.

For `outBounds` I report margins, not a box. I use left/top as the share of empty columns and rows before the content, and right/bottom as the share after it, each divided by `SAMPLE_SIZE`. A full-bleed icon then reads as all zeros, and the numbers are independent of the drawable's real size. That matters because the sample is always 64 pixels regardless of the drawable's bounds. For a right edge at column `right`, the empty columns after it number `SAMPLE_SIZE - 1 - right`. An icon that draws nothing gets all zeros rather than nonsense from the untouched sentinels (left and top start at `SAMPLE_SIZE`, right and bottom at -1).

For `outMaskShape` I set only element 0, and only when the array is non-null and non-empty. The test lives in a small private static helper. It requires the box to be square within one pixel, so that an ellipse does not count as round. It then compares every pixel of the box against the circle inscribed in it, using pixel centres, and counts the pixels where inside-the-circle and drawn disagree. The icon counts as round when the mismatches stay within `CIRCLE_TOLERANCE` (0.05) of the box area, which allows for anti-aliased edges at 64 pixels. An empty icon is never round. I considered judging roundness from the covered share alone, since a filled circle covers about π/4 of its box. That would however call any blob with the right pixel count round, so I compare pixel by pixel.

The `path` argument stays unused. Nothing in this class defines what shape it should carry, and inventing a meaning for it would only add another thing callers might misread. The javadoc now states what the two outputs mean, so a reader can tell which arguments are filled.

Here are two examples. First, take an opaque square filling the whole sample. Today the result is area 1.0 against `MAX_AREA` ≈ 0.6648, so the scale is √0.6648 ≈ 0.815, and nothing else is reported. With the new lines the scale is the same 0.815. `outBounds` becomes (0, 0, 0, 0), since the content runs from column 0 to column 63. For the shape flag, the inscribed circle of radius 32 leaves roughly 879 corner pixels drawn but outside it. That is well over 0.05 × 4096 ≈ 205, so the flag is false. Second, take a filled circle touching all four edges. About 3217 pixels are covered, so the area is about 0.785 and the scale is √(0.6648 / 0.785) ≈ 0.92, the same under both versions. The margins are again zero, but the mismatch count is only a thin rim of edge pixels, so the flag becomes true.

Callers see no change in the returned float for any input, because the threshold, the count and the final formula are the same. The only new observable effect is that a non-null `outBounds` or `outMaskShape` is now written. The one existing call passes null for both and so is unaffected. The extra boolean array costs 4096 entries per call, which is small next to the bitmap the method already allocates.

A test should check several things. The returned scale for the square and the circle must stay at the values above, with and without output arguments. A centred square inset by 8 pixels on each side should report margins of 0.125. A transparent drawable should give zeros and false. An ellipse twice as wide as tall should give false even though its outline is smooth. A zero-length flag array must not throw.

@@ -15,6 +15,10 @@
     /** The share of an icon's square that a round icon of the right size covers (the inner 92%). */
     static final float MAX_AREA = (float) (Math.PI / 4 * 0.92f * 0.92f);
     static final int SAMPLE_SIZE = 64;
+    /** The alpha above which a sampled pixel counts as drawn. */
+    static final int MIN_VISIBLE_ALPHA = 40;
+    /** The share of its bounding square by which a drawing may differ from a circle and still be round. */
+    static final float CIRCLE_TOLERANCE = 0.05f;
     static IconFactory pool;
 
     public final Context context;
@@ -58,11 +62,19 @@
         return appIcon.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Finds how much an icon is to shrink so that it looks as big as the others. */
+    /**
+     * Finds how much an icon is to shrink so that it looks as big as the others, what margins it
+     * leaves empty and whether it is already round.
+     */
     public static final class Normalizer {
         /**
          * The scale that brings the share of its bounds that {@code drawable} covers down to that
          * of a round icon; 1 for an icon no bigger, or one that draws nothing.
+         *
+         * <p>If {@code outBounds} is given, it receives the empty margin on each side of what the
+         * drawable draws, as a share of its bounds; all 0 for one that draws nothing. If
+         * {@code outMaskShape} is given and not empty, its first element is set to whether what is
+         * drawn is already round: a circle that fills its own bounding square.
          */
         public float getScale(Drawable drawable, RectF outBounds, Path path, boolean[] outMaskShape) {
             Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
@@ -70,14 +82,55 @@
             drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
             drawable.draw(new Canvas(sample));
             drawable.setBounds(bounds);
+            boolean[] drawn = new boolean[SAMPLE_SIZE * SAMPLE_SIZE];
             int covered = 0;
+            int left = SAMPLE_SIZE, top = SAMPLE_SIZE, right = -1, bottom = -1;
             for (int y = 0; y < SAMPLE_SIZE; y++) {
                 for (int x = 0; x < SAMPLE_SIZE; x++) {
-                    if ((sample.getPixel(x, y) >>> 24) > 40) covered++;
+                    if ((sample.getPixel(x, y) >>> 24) > MIN_VISIBLE_ALPHA) {
+                        drawn[y * SAMPLE_SIZE + x] = true;
+                        covered++;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
                 }
+            }
+            if (outBounds != null) {
+                if (covered == 0) {
+                    outBounds.set(0, 0, 0, 0);
+                } else {
+                    outBounds.set(left / (float) SAMPLE_SIZE, top / (float) SAMPLE_SIZE,
+                            (SAMPLE_SIZE - 1 - right) / (float) SAMPLE_SIZE,
+                            (SAMPLE_SIZE - 1 - bottom) / (float) SAMPLE_SIZE);
+                }
+            }
+            if (outMaskShape != null && outMaskShape.length > 0) {
+                outMaskShape[0] = covered > 0 && isCircle(drawn, left, top, right, bottom);
             }
             float area = covered / (float) (SAMPLE_SIZE * SAMPLE_SIZE);
             return area <= MAX_AREA ? 1.0f : (float) Math.sqrt(MAX_AREA / area);
         }
+
+        /** Whether the drawn pixels within the given box form a circle that fills it. */
+        private static boolean isCircle(boolean[] drawn, int left, int top, int right, int bottom) {
+            int width = right - left + 1;
+            int height = bottom - top + 1;
+            if (Math.abs(width - height) > 1) return false;
+            float cx = (left + right + 1) / 2f;
+            float cy = (top + bottom + 1) / 2f;
+            float radius = Math.max(width, height) / 2f;
+            int mismatched = 0;
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) {
+                    float dx = x + 0.5f - cx;
+                    float dy = y + 0.5f - cy;
+                    boolean inside = dx * dx + dy * dy <= radius * radius;
+                    if (inside != drawn[y * SAMPLE_SIZE + x]) mismatched++;
+                }
+            }
+            return mismatched <= CIRCLE_TOLERANCE * width * height;
+        }
     }
 }
